getTime hands back dispatch windows in whatever order they arrived, yet the order detail screen treats the first window's start and the last window's end as the overall span. Windows should always come back earliest start first, so that span is right.

getTime returns the stored list untouched, so its order is simply the order in which the windows were supplied. OrderDetail takes getStartTime from element 0 and getEndTime from the last element, which only makes sense if the windows run from earliest to latest. Nothing in the getter ensures that, and the comment on the time fields leaves ordering to a caller that does not do it.

With windows 14:00:00–18:00:00 and 08:00:00–12:00:00 in that order, the caller gets a start of 14:00:00 and an end of 12:00:00, a span that runs backwards. Once ordered by start time, the same input gives 08:00:00 and 18:00:00. Windows that already arrive in order come out unchanged, and since Collections.sort is stable, windows with equal starts keep their relative order.

I do the ordering in getTime rather than setTime because the bean arrives through a JSON callback, and the parser probably fills the field without going through the setter. I sort the stored list in place instead of returning a sorted copy, so that callers who edit the returned list still change the bean as the comment promises. The cost is that a multi-element unmodifiable list would be rejected on reading; a parsed list is probably an ordinary mutable one. Plain string comparison is enough for zero-padded HH:mm:ss values, so no parsing is needed, but the comment has to state that assumption, because 9:00:00 would sort after 10:00:00.

A list that was never set must still come back as null, and a window without a start time should not make the getter throw, so those windows go last. A null element in a list of several would fail in the comparison, which I accept, as the caller already dereferences the elements it picks. Overlapping windows are not merged: if one lies inside another, the last end may still not be the latest. Tests should pin the reversed pair, an already ordered list, a missing start time and the unset list.

@@ -6,6 +6,8 @@
  */
 package com.prirovik.obnoren.newly.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DispatchOrderBean {
@@ -91,10 +93,23 @@
     }
 
     /**
-     * Returns the stored list itself. It is null until setTime is called, and callers who edit it
-     * change this bean.
+     * Returns the stored list itself, put in order of startTime; windows without a startTime come
+     * last. It is null until setTime is called, and callers who edit it change this bean.
      */
     public List<TimeDTO> getTime() {
+        if (time != null) {
+            Collections.sort(time, new Comparator<TimeDTO>() {
+                @Override
+                public int compare(TimeDTO first, TimeDTO second) {
+                    String a = first.getStartTime();
+                    String b = second.getStartTime();
+                    if (a == null || b == null) {
+                        return Boolean.compare(a == null, b == null);
+                    }
+                    return a.compareTo(b);
+                }
+            });
+        }
         return time;
     }
 
@@ -110,8 +125,8 @@
 
         private String endTime;
         /**
-         * Both times are Strings, so ordering two windows or checking that startTime comes before
-         * endTime needs the caller to parse them.
+         * Both times are zero-padded HH:mm:ss Strings, so getTime can order windows by comparing
+         * the text. Nothing here checks that startTime comes before endTime.
          */
         private String startTime;
 
